The remote log settings reply is parsed in a way that can crash the app. If the server sends its flags value with a trailing line break or stray spaces, or anything that is not a plain decimal number, the handler throws instead of dealing with it. A reply made only of a separator fails on an index as well. Because the handler runs when the settings broadcast arrives, one bad reply can take the app down. A reply whose flags cannot be read should leave the current log permissions untouched. Values with surrounding whitespace should still be read.

The handler for the log settings reply does all of its work inline. It reads the response string from the bundle under NetworkHelper.RESPONSE_KEY and splits it on "&". It then splits the first piece on "=" and, if there are at least two parts, passes the second straight to Integer.parseInt. The lowest byte of the result decides the three permissions. Nothing sits between the raw text and parseInt, and parseInt is strict. So "6\n", " 6" or "6 " throw a NumberFormatException, and so does a number too big for an int, such as "4294967295". The existing comment says as much: the value must be a decimal integer or parseInt throws. Nobody catches that exception. The method is probably called from a broadcast receiver, since CalendarActivity passes intent.getExtras() into it, so an exception there most likely ends the process.

There is a second, quieter failure in the same lines. The guard if(parts[0]!=null) looks like protection, but String.split never returns null elements, so it is always true. It also does nothing about an empty array. With the default limit, split drops trailing empty strings, so "&".split("&") returns an array of length zero. Reading parts[0] then throws ArrayIndexOutOfBoundsException. A reply of "&" or "&&" therefore crashes in the same way as a bad number.

What I want is a parse step that returns either a usable flags value or nothing, and an apply step that runs only when there is a value. When there is no value, the permissions keep whatever they had before, which is what already happens today when the bundle has no response at all. I use a nullable Integer instead of falling back to 0 on purpose. A default of 0 would clear all three permissions on every garbled reply, so a transient server or network glitch would silently switch remote logging off. That is a real change in behaviour, not a harmless default. Returning null keeps "could not read" apart from "server said zero".

I considered catching the exception in the caller instead. That would push knowledge of the reply format out of Logger, and every future caller would need the same guard. I also considered wrapping the whole method body in a catch of RuntimeException. That would also swallow failures from getPermissions() or the setters, which are real bugs and should stay loud. Catching only NumberFormatException around the single parseInt call keeps the net as narrow as the problem.

The format itself stays as it is. Only the first name=value pair is used, its name is ignored, and the value is decimal. The bits are read from the lowest byte through the same three masks. I do not switch to looking the pair up by name, or to accepting hex, because the server rests on this format and the task does not ask for it. The one loosening is trimming the value before parsing. A trailing line break or padding is the most likely way a well-meant reply differs from a bare number, and trimming cannot change the meaning of a valid decimal. I keep split("=") without a limit, so a pair like "x=6=7" still yields "6" exactly as before.

To make the separators explicit next to the masks that interpret the value, I name them as constants beside the existing flag masks. Both are literal characters that need no regex escaping in split, so behaviour is unchanged. The parsing moves into a private static method that returns Integer. It returns null for a missing response, an empty split result, a first pair without a value, or a value that fails to parse. In that last case it emits a warning through w, so the ignored reply still shows up in both the Android log and the remote log. The byte conversion, the debug line and the three setter calls move unchanged into a second private static method that takes the int. The explanatory comment about big-endian order and the worked value 6 moves with them, since it describes that code.

Some examples. For a reply of "flags=6", both versions give the same result. The bytes are 00000006, LTE logging is off because 6&5 is 4, logging all sessions is on because 6&2 is 2, and activity logging is off because 6&1 is 0. For "flags=6\n", the present code throws NumberFormatException from parseInt. The new code trims to "6" and gives those same three settings. For "flags=7", both versions set all three on, because 7&5 is 5, 7&2 is 2 and 7&1 is 1. For "flags=abc", the present code throws. The new code logs a warning and leaves the permissions as they were.

A few more edge cases, checked against split's rules. An empty response "" splits to a single empty string and then to a single empty string again, so there is no value and nothing changes, the same as today. A reply of "=" splits to an empty array on the second split, so again there is no value. "a=" drops the trailing empty string and leaves one element, so nothing changes. "=6" gives "6" and applies it. "&flags=6" has an empty first pair and changes nothing, exactly as before, because I keep the rule that only the first pair counts. A negative value such as "-1" still parses, gives bytes FFFFFFFF and turns everything on, unchanged from today.

The public surface stays as it is. onRetrieveRemoteLogPermissionUpdate keeps its name, its static modifier and its Bundle parameter, and it still reads the same key. updateRemoteLogPermission is not touched. A well-formed reply produces the same debug line and the same three setter calls in the same order. The only differences a caller can notice are that malformed replies no longer throw, that whitespace around the value is now accepted, and that an unreadable value now produces one warning entry.

The javadoc on the handler promises that nothing changes only when there is no response, and the class header comment says that the reply sets the three permissions. They get one more clause each, saying that an unreadable reply also leaves the permissions alone. The inline comment claiming that parseInt throws on a non-decimal value becomes false, so it is replaced by a note on the new parse method that describes what is accepted.

For tests, the remote log test currently drives only the real round trip. It should gain cases that build a Bundle by hand with NetworkHelper.RESPONSE_KEY set. "x=6\n" should leave LTE off, all sessions on and activity off. "x=7" should turn all three on. "x=abc", "&" and "=" should leave previously set permissions exactly as they were and should not throw. A value with leading spaces such as "x= 2" should turn only the all-sessions permission on.

@@ -3,7 +3,7 @@
  * d, i, w and e prefix the remote tag with a level letter, while h1 and h2 keep the tag and pad
  * the text into a header line. The class also requests the remote logging settings through
  * NetworkHelper and, when handed the reply, sets the three permissions that LogService.shouldLog
- * reads.
+ * reads. A reply whose flags cannot be read is ignored and leaves those permissions as they are.
  */
 package com.brilezo.ovolane.logging;
 
@@ -30,6 +30,10 @@
     private static final byte    BT_LOG_ACTIVE       =   1;
     private static final byte    LOG_ALL_SESSIONS    =   2;
     private static final byte    BT_LOG_LTE_ACTIVE   =   5;
+
+    // separators of the name=value pairs in the log settings response
+    private static final String  PAIR_SEPARATOR      =   "&";
+    private static final String  VALUE_SEPARATOR     =   "=";
 
 
     private String device = null, serial = null;
@@ -94,34 +98,61 @@
 
     /**
      * Reads the response under NetworkHelper.RESPONSE_KEY, in the shape fetchLogSettings
-     * broadcasts; without a response nothing changes.
+     * broadcasts; without a response, or with one whose flags cannot be read, nothing changes.
      */
     public static void onRetrieveRemoteLogPermissionUpdate(final Bundle bundle)
     {
         String response = bundle.getString(NetworkHelper.RESPONSE_KEY);
 
-        if(response !=null){
-            String[] parts = response.split("&");
-            if(parts[0]!=null) {
-                // Only the first name=value pair is used, and its value must be a decimal integer
-                // or parseInt throws.
-                String[] flags = parts[0].split("=");
-                if (flags.length>1) {
-                    int lg = Integer.parseInt(flags[1]);
+        Integer lg = parseLogFlags(response);
+        if (lg != null) {
+            applyLogFlags(lg);
+        }
+    }
 
-                    // ByteBuffer writes big-endian, so bytes[3] is the lowest byte. For 6 that
-                    // byte is 0x06: 6&5 is 4, so LTE logging is off; 6&2 is 2, so logging all
-                    // sessions is on; 6&1 is 0, so activity logging is off.
-                    byte[] bytes = ByteBuffer.allocate(4).putInt(lg).array();
-                    d("Logger", "[-] NetLog: "+ Util.bytesToHex(bytes));
+    /**
+     * Returns the flags held by the first name=value pair of the response, or null if there is no
+     * response, the first pair has no value, or that value is not a decimal integer. Whitespace
+     * around the value, such as a trailing line break, is ignored.
+     */
+    private static Integer parseLogFlags(final String response)
+    {
+        if (response == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a response of only separators gives no parts.
+        String[] parts = response.split(PAIR_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        // Only the first name=value pair is used.
+        String[] flags = parts[0].split(VALUE_SEPARATOR);
+        if (flags.length < 2) {
+            return null;
+        }
+        String value = flags[1].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            w("Logger", "[-] NetLog: ignoring unreadable flags '" + value + "'");
+            return null;
+        }
+    }
 
-                    OvolaneApplication.getInstance().getPermissions().setLogBluetoothLTEActivity((bytes[3] & BT_LOG_LTE_ACTIVE) == BT_LOG_LTE_ACTIVE);
-                    OvolaneApplication.getInstance().getPermissions().setLogAllSessionsToServer(      (bytes[3]   & LOG_ALL_SESSIONS)  == LOG_ALL_SESSIONS);
-                    OvolaneApplication.getInstance().getPermissions().setLogBluetoothActivity(        (bytes[3]  & BT_LOG_ACTIVE) == BT_LOG_ACTIVE);
+    /**
+     * Sets the three permissions that LogService.shouldLog reads from the lowest byte of the flags.
+     */
+    private static void applyLogFlags(final int lg)
+    {
+        // ByteBuffer writes big-endian, so bytes[3] is the lowest byte. For 6 that
+        // byte is 0x06: 6&5 is 4, so LTE logging is off; 6&2 is 2, so logging all
+        // sessions is on; 6&1 is 0, so activity logging is off.
+        byte[] bytes = ByteBuffer.allocate(4).putInt(lg).array();
+        d("Logger", "[-] NetLog: "+ Util.bytesToHex(bytes));
 
-                }
-            }
-        }
+        OvolaneApplication.getInstance().getPermissions().setLogBluetoothLTEActivity((bytes[3] & BT_LOG_LTE_ACTIVE) == BT_LOG_LTE_ACTIVE);
+        OvolaneApplication.getInstance().getPermissions().setLogAllSessionsToServer(      (bytes[3]   & LOG_ALL_SESSIONS)  == LOG_ALL_SESSIONS);
+        OvolaneApplication.getInstance().getPermissions().setLogBluetoothActivity(        (bytes[3]  & BT_LOG_ACTIVE) == BT_LOG_ACTIVE);
     }
 
 
